The filter side dialog can only be opened. Once it is on screen, the code that owns it has no way to close it, for example after a filter is applied or when the page goes away. It also cannot ask whether the dialog is open, and it is not told when the user closes it by tapping outside or pressing back. Screens that use this helper need all three: close the dialog on demand, check whether it is showing, and get a callback whenever it goes away, however it was closed.

Today the helper builds a single DialogPlus in its constructor. It is anchored at the end edge, content-width wide, full height and cancelable, with a ListHolder as content, and it is kept in `filterDialogPlus`. The only public operation is `show()`, which forwards to that instance. Because the dialog is cancelable, the user can close it by tapping outside or pressing back. The owning screen never learns that this happened, and it has no handle to close the dialog itself. The field is private, so a caller cannot reach through to the DialogPlus either.

That gap matters for a filter panel in particular. The usual flow is to open the panel, let the user pick, then close it and refresh the list. A caller cannot do the "close it" step. It also cannot react when the user backs out, for instance to restore a toolbar state or to requery with whatever was chosen. A caller that handles the back key itself cannot ask whether the panel is open so it can close that first.

I want three things on the public surface, and the names matter because callers will use them. `dismiss()` closes the dialog if it is on screen. `isShowing()` reports whether it is. `setOnFilterDismissListener(...)` takes a small nested `OnFilterDismissListener` with a single `onFilterDismiss()` method. A nested interface keeps the helper self-contained. It also means callers do not need to import the DialogPlus listener type or see the DialogPlus instance at all.

The DialogPlus builder already offers `setOnDismissListener`, but only before `create()`, and the constructor calls `create()` right away. I do not want to rebuild the dialog or expose the builder, so the constructor registers one fixed `OnDismissListener` on the builder. That listener forwards to whatever `onFilterDismissListener` is stored at the moment the dialog closes. The caller can then set or replace the listener at any time after construction, and passing null turns the callback off because the forwarder checks for null. The other obvious route is a second constructor that takes the listener. That would force the listener to exist before the helper does and would not let it change later, so the setter is the better fit.

As for when the callback fires, DialogPlus most likely calls its dismiss listener at the end of its closing animation. It should do so both for a programmatic `dismiss()` and for a cancel through an outside tap or the back key, because cancel goes through dismiss inside the library. That still needs a check on a device, but it is exactly the "however it was closed" behaviour the task asks for. `dismiss()` on the helper checks `isShowing()` before forwarding. That makes it safe to call from teardown code that does not track state, such as leaving a page when the panel was never opened, and it avoids starting a close animation on a view that is not attached.

Two examples. Today, when a caller calls `show()` and the user taps outside the panel, the dialog closes and the caller gets nothing. The caller also cannot call anything to close the panel after "apply". With the new behaviour, a caller that has set a listener calls `show()`, and `isShowing()` returns true. After an outside tap the panel closes, `onFilterDismiss()` runs once, and `isShowing()` then returns false. A later `dismiss()` at that point does nothing, because `isShowing()` is false and nothing is forwarded to DialogPlus.

Besides the new field, the builder hook, the three methods and the interface, the file needs an import for the DialogPlus `OnDismissListener`. The header comment at the top describes the public behaviour as "show() displays that same instance each time". It should also mention that the same instance can be closed and queried, and that callers are told when it closes, so it stays an accurate summary. `show()` itself, the constructor signature and the dialog's look and settings stay as they are, so existing callers behave exactly as before.

A test should check four things. A listener set after construction is called once when the dialog is dismissed programmatically and once when it is cancelled. Replacing the listener means only the newer one is called. Setting it to null means no call is made and nothing fails. `dismiss()` on a dialog that was never shown does not change `isShowing()` and does not fire the listener.

@@ -2,7 +2,9 @@
  * Builds a side dialog meant for filters and shows it on request. The constructor creates one
  * DialogPlus anchored at the end edge. The dialog is content-width wide, full height and
  * cancelable, with a transparent background and a ListHolder as its content. show() displays that
- * same instance each time. The nested entry and adapter types model section headers and two item
+ * same instance each time; dismiss() closes it if it is on screen, isShowing() reports whether it
+ * is, and an optional listener is told whenever it closes, including when the user cancels it.
+ * The nested entry and adapter types model section headers and two item
  * kinds.
  */
 package com.quatavel.imb.tools;
@@ -16,6 +18,7 @@
 import com.quatavel.imb.utils.adapter.base.BaseViewHolder;
 import com.quatavel.imb.utils.adapter.base.entity.SectionMultiEntity;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.quatavel.imb.utils.dialog.dialogplus.ListHolder;
 
 import java.util.List;
@@ -26,6 +29,7 @@
 @Deprecated
 public class FilterHelper {
     private DialogPlus filterDialogPlus;
+    private OnFilterDismissListener onFilterDismissListener;
 
 
     public FilterHelper(Context activity) {
@@ -38,6 +42,15 @@
                 .setCancelable(true)
                 .setContentBackgroundResource(R.color.app_transparent)
                 .setContentHolder(new ListHolder(3, activity))
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Forwards to whatever listener is set at the time the dialog closes.
+                        if (onFilterDismissListener != null) {
+                            onFilterDismissListener.onFilterDismiss();
+                        }
+                    }
+                })
                 .create();
 
     }
@@ -96,4 +109,28 @@
     public void show() {
         filterDialogPlus.show();
     }
+
+    /**
+     * Closes the filter dialog if it is currently on screen; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (filterDialogPlus.isShowing()) {
+            filterDialogPlus.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return filterDialogPlus.isShowing();
+    }
+
+    /**
+     * Sets the listener told whenever the dialog closes, by dismiss() or by the user; null clears it.
+     */
+    public void setOnFilterDismissListener(OnFilterDismissListener listener) {
+        this.onFilterDismissListener = listener;
+    }
+
+    public interface OnFilterDismissListener {
+        void onFilterDismiss();
+    }
 }
